The message excerpt in admirer detail rows is built by pasting three dots around the raw body and parsing the whole string as HTML. This gives poor results. A missing body shows "...null...", and an empty or blank one shows bare dots. Bodies with paragraphs or line breaks push the dots onto lines of their own and waste row height. A body that already ends in an ellipsis gets a second set of dots. The excerpt should stay on one line and keep its bold and other styling. It should be dotted only where no ellipsis exists yet, and hidden when there is no text.

Today setData builds the excerpt in one expression: it concatenates "..." with bean.simpleBody and another "...", hands the result to Html.fromHtml and sets it on descText. The concatenation happens in plain Java before any parsing, so the dots become part of the markup. Everything the parser does to the body also decides where the dots land.

The first problem follows from Java string concatenation. When simpleBody is null, "..." + null + "..." is the string "...null...", and the row shows the word null as if the admirer had written it. When the body is empty the row shows "......". When it is only spaces, the parser collapses them and the row shows "... ...". In all three cases there is nothing worth showing, but the row still gives the excerpt a full line of dots.

The second problem comes from block markup. A body like "<p>Hi</p><p>there</p>" is parsed with the dots outside the paragraphs. The parser puts paragraph breaks between the leading dots and "Hi", between the paragraphs, and before the trailing dots. The excerpt view then renders the dots on lines of their own, or pushes the text out of its lines entirely, depending on how the layout limits lines. Either way the row no longer reads as a one-line excerpt. A body with <br> tags has the same problem on a smaller scale.

The third problem is smaller but easy to see. The field is called simpleBody, so the body is probably already a shortened form of the message. If it already ends in "..." or the single ellipsis character, the row shows six dots or a dot run after the ellipsis.

I want to keep what works. A body "Hi <b>you</b>" must still render as "...Hi you..." with only "you" in bold. The dots stay on both sides, as the comment over the old lines promises and as users are used to. I therefore do not want to drop the HTML parsing or turn the excerpt into plain text, because that would lose the styling the current comment explicitly describes.

The approach is to turn the order around: parse first, clean up the parsed text, and add the dots last. Html.fromHtml gets only the body. Its result is copied into a SpannableStringBuilder so I can edit the characters while the spans follow the edits. A small helper, buildExcerpt, does this. It returns an empty string for a null or empty body, before parsing, so null never reaches the parser or the concatenation.

Cleanup has two steps. collapseWhitespace walks the text from the end. It replaces every whitespace character, including the newlines the parser produces for paragraphs and line breaks, with a single space. When the character after it is already a space, it deletes that one first. Walking backwards means a deletion never shifts the index of characters still to be visited. Each replacement is one character for one character, so a bold span over a word that contains a break keeps covering the same text. trimSpaces then deletes the spaces at the end and at the start, in that order, so the start index is computed on the already trimmed text. If nothing is left, buildExcerpt returns an empty string. A no-break space from &nbsp; is not whitespace to Character.isWhitespace, so it survives as it does today.

The dots come last. insert(0, "...") and append("...") are skipped on a side that already starts or ends with the ellipsis character or with three dots. I check both forms because either could plausibly come from a shortening step on the server. The spans the parser creates are exclusive at both ends. Text inserted exactly at a span's start or end therefore stays outside it, and the dots are never bold, just as they never were when they sat outside the tags in the concatenated markup. The marker strings become constants in the holder, so the comparison and the insertion cannot drift apart.

In setData, descText gets the built excerpt, and its visibility is set in both directions: GONE when the excerpt is empty, VISIBLE otherwise. This matters because holders are reused. The comment just above already insists that every status view is set in both cases, so that a previous item's state never leaks into a reused row. The excerpt view must follow the same rule. Otherwise a row with no text, once hidden, would stay hidden for the next admirer who wrote something. I choose GONE rather than leaving an empty line, because an empty line of the old height is exactly the wasted space this work removes.

Two worked examples show the difference. For "Hi <b>you</b>" the old lines produce "...Hi you..." with "you" bold. The new lines parse "Hi you" with the same bold span, find no whitespace to collapse beyond the single space, find no ellipsis at either end and produce the identical "...Hi you...". For a null body the old lines produce "...null...". The new lines return an empty string, and descText is set to GONE. For "<p>Hi</p><p>there</p>" the old lines spread the text over several lines with the dots apart from the words. The new lines collapse every break run to one space, trim the ends and produce "...Hi there...". For "see you soon..." the old lines produce "...see you soon......". The new lines produce "...see you soon...".

Some edge cases stay as they are on purpose. A body of only two dots is shorter than the marker, so it gets dots at the start, after which its end already reads as three dots and gets no dots appended. I do not try to guess whether a body was cut. The old code dotted every excerpt on both sides, and changing that rule would change how every normal row looks. Image tags still come back from the parser as an object placeholder character. That character is not whitespace, so it is kept exactly as before.

Nothing outside the holder has to change. The listener interface, the click handling in initViewHolder and the read-all handling in convertViewHolder are untouched. The caller that creates the adapter, sets the listener and passes the list works as today. The only thing a user notices is the excerpt text and the fact that rows without text no longer show an excerpt line. The class comment mentions the HTML excerpt, so I adjust it to say that the excerpt is one line and hidden when empty. The comment above the excerpt in setData now describes parsing before adding the dots, and it keeps the bold example, which is still true.

The old code calls Html.fromHtml(String), and I keep that call. Switching to the flags overload would tie this class to a newer compile SDK than I can confirm here, and the legacy parsing is what the collapsing is built around anyway. The new imports are SpannableStringBuilder and TextUtils, both from the platform package the class already uses for Html.

A test for buildExcerpt and the holder should pin down several cases. A null, an empty and a whitespace-only body all give an empty result and a GONE excerpt view. "Hi <b>you</b>" gives "...Hi you..." with a bold span covering exactly "you". Multi-paragraph and <br> bodies come out on one line with single spaces. A body ending in "..." or the ellipsis character gets no second marker on that side. A holder first bound to an empty body and then to a normal one shows the excerpt again.

@@ -1,6 +1,7 @@
 /*
- * Binds admirer message items into detail rows showing a photo, name, an HTML excerpt of the
- * message and status icons, and passes taps to an OnNormalAdmireClickListener. The base adapter
+ * Binds admirer message items into detail rows showing a photo, name, a one-line HTML excerpt of
+ * the message (hidden when the message has no text) and status icons, and passes taps to an
+ * OnNormalAdmireClickListener. The base adapter
  * gets a row from getLayoutId and getViewHolder. initViewHolder attaches the click handlers to
  * that holder, and convertViewHolder fills the row through NormalAdmireViewHolder.setData. The
  * handlers look up the row only when tapped, so they stay correct after a holder is reused for
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,11 @@
 
         private ButtonRaisedQN readButton;
         private View readAllView;
+
+        /** Three dots put around the excerpt, as rows have always shown them. */
+        private static final String EXCERPT_MARKER = "...";
+        /** The single ellipsis character, treated like EXCERPT_MARKER when the body already has it. */
+        private static final char ELLIPSIS_CHAR = '\u2026';
 
         public NormalAdmireViewHolder(View itemView) {
             super(itemView);
@@ -141,12 +149,87 @@
             giftIcon.setVisibility(bean.isGift? View.VISIBLE : View.GONE);
 
             nameText.setText(bean.firstName);
-            // The excerpt is wrapped in three dots on each side before parsing, so a body "Hi
-            // <b>you</b>" renders as "...Hi you..." with "you" in bold.
-            descText.setText(Html.fromHtml("..." + bean.simpleBody + "..."));
+            // The body is parsed on its own, flattened to one line and only then wrapped in three
+            // dots on each side, so a body "Hi <b>you</b>" renders as "...Hi you..." with "you" in
+            // bold, and "<p>Hi</p><p>there</p>" renders as "...Hi there...". A missing or blank
+            // body hides the excerpt, and it is shown again for the next item with text.
+            CharSequence excerpt = buildExcerpt(bean.simpleBody);
+            descText.setText(excerpt);
+            descText.setVisibility(TextUtils.isEmpty(excerpt) ? View.GONE : View.VISIBLE);
             // The photo size is 100dp converted to pixels for the screen density, e.g. 300px at
             // density 3.
             photo.loadPhotoUrl(bean.c_PhotoURL, DisplayUtil.dip2px(context, 100), R.drawable.ic_ladylist_woman_default);
+        }
+
+        /**
+         * Turns the raw message body into the one-line excerpt shown in the row: the HTML is
+         * parsed on its own, every run of whitespace and line breaks becomes one space, the ends
+         * are trimmed and three dots are put on each side unless that side already has an
+         * ellipsis. Returns an empty string when the body is null or has no visible text.
+         */
+        private static CharSequence buildExcerpt(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return "";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(body));
+            collapseWhitespace(text);
+            trimSpaces(text);
+            if (text.length() == 0) {
+                return "";
+            }
+            if (!startsWithEllipsis(text)) {
+                text.insert(0, EXCERPT_MARKER);
+            }
+            if (!endsWithEllipsis(text)) {
+                text.append(EXCERPT_MARKER);
+            }
+            return text;
+        }
+
+        /**
+         * Replaces each run of whitespace, including the line breaks produced for paragraphs and
+         * <br>, with a single space. Walks backwards so deletions never shift unvisited indexes.
+         */
+        private static void collapseWhitespace(SpannableStringBuilder text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    continue;
+                }
+                if (i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+                    text.delete(i + 1, i + 2);
+                }
+                text.replace(i, i + 1, " ");
+            }
+        }
+
+        private static void trimSpaces(SpannableStringBuilder text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            text.delete(end, text.length());
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            text.delete(0, start);
+        }
+
+        private static boolean startsWithEllipsis(CharSequence text) {
+            if (text.charAt(0) == ELLIPSIS_CHAR) {
+                return true;
+            }
+            return text.length() >= EXCERPT_MARKER.length()
+                    && text.subSequence(0, EXCERPT_MARKER.length()).toString().equals(EXCERPT_MARKER);
+        }
+
+        private static boolean endsWithEllipsis(CharSequence text) {
+            int length = text.length();
+            if (text.charAt(length - 1) == ELLIPSIS_CHAR) {
+                return true;
+            }
+            return length >= EXCERPT_MARKER.length()
+                    && text.subSequence(length - EXCERPT_MARKER.length(), length).toString().equals(EXCERPT_MARKER);
         }
     }
 
